The find-or-create helpers can only look fragments up by container id. A host that keeps two different fragments in one container cannot use them. Asking for the second class returns whatever already sits in the container, and the caller then fails on the cast. We need tag-keyed versions for a class, a class with arguments, and a factory.

The arguments variant is also broken. A new fragment gets its arguments only after it has been attached, so its onCreate sees none. If the host's state is already saved, the call throws after the add has gone through.

The three find-or-create methods all start with findFragmentById(layoutId). That answers one question only: is there a fragment in this container? If there is, they return it, cast to T without any check. So if a screen shows one fragment class in a container, swaps in another, and later asks for the first class again, getOrCreateFragmentByClass hands back the second fragment. The caller's assignment to T then fails with a ClassCastException. The only tag-aware entry points are addFragmentWithTag, which adds but never returns anything, and removeFragmentByTag, which only removes. There is no way to say "give me the fragment known as X, creating it if needed".

The second problem is in getOrCreateFragmentWithArgs. When the container is empty, it instantiates the class and calls addFragment. addFragment commits with commitNowAllowingStateLoss, so the fragment has already been attached and gone through onCreate before the method reaches fragment.setArguments(args). Take an args bundle holding "id" = 5. Today the fragment's onCreate reads getArguments() and gets null; the 5 only shows up afterwards.

Worse, the whole point of the allowing-state-loss commit is to work after the host has saved its state. In that situation setArguments on a fragment that is already attached throws IllegalStateException. The method would add the fragment and then blow up.

The fix for arguments is to hand them to a newly created fragment before it is added. A fragment found in the container still gets them afterwards, because the doc comment promises the arguments land on whichever fragment is returned. With the same bundle, onCreate now sees "id" = 5. The found-fragment path behaves exactly as today, including the exception it can raise once state is saved. I am not changing that, because silently dropping the arguments would break the documented contract in a different way. I restructure that method as an early return for the found case followed by a create-and-add path. That keeps the two paths readable instead of nesting a second null check.

For the tag lookups, the obvious shortcut would be to build them on addFragmentWithTag, but that method commits asynchronously. Its own comment says findFragmentByTag may not see the fragment until the pending transaction runs. A getOrCreate built on it would create a duplicate whenever it is called twice before the main thread drains the queue. That happens easily, for example from onCreate and again from a restored-state callback. So the tag variants need a synchronous commit.

addFragment already has the right commit; it just cannot take a tag. I pull its body into one private helper that skips already-added fragments and then does beginTransaction, add(layoutId, fragment, tag) and commitNowAllowingStateLoss. addFragment calls it with a null tag. FragmentTransaction.add with a null tag behaves like the two-argument add, so every existing addFragment caller still commits synchronously and still gets the fragment attached when the call returns. The activities and the one child fragment manager that call it today see nothing different.

I leave addFragmentWithTag's asynchronous commit alone. Changing it would alter timing for anyone relying on it, and nobody asked for that. I do say in the new doc comment that a fragment added that way may be missed by the tag lookup until its transaction runs.

The reflection block also appears twice already, and the tag versions would copy it again. I move it into a private newFragment(Class) helper that keeps exactly the current semantics. It still calls clazz.newInstance(), still prints InstantiationException and IllegalAccessException, and still yields null in those cases. I am deliberately not moving to getDeclaredConstructor().newInstance(). That would wrap constructor exceptions in InvocationTargetException and turn them into a null return, which changes what callers see today. The getOrCreateFragmentByClass doc about failures giving null stays true.

The tag API mirrors the id one. There is a class version, a class-with-arguments version, and a factory version. Each takes the container id to add into and the tag to look up. The class version builds a FragmentFactory around newFragment and delegates to the factory version, so there is a single lookup-and-add path. I give these distinct names rather than overloading getOrCreateFragment. Overloads that differ only by Class versus FragmentFactory in the first slot read poorly, and a null literal there would not compile.

The class version must not go through the arguments version with a null bundle. That would call setArguments(null) on a found fragment and wipe arguments it already had. In the arguments-and-tag version I keep args last, matching getOrCreateFragmentWithArgs.

There are a few edge cases. A factory that returns null leaves nothing added and returns null, the same as getOrCreateFragment. A factory that returns a fragment already added elsewhere is skipped by the isAdded check, exactly as addFragment does, so that fragment comes back without being registered under the requested tag. That is the existing semantics, and I would rather keep them than silently re-parent a fragment. The tag is checked with Preconditions.checkNotNull like the other tag methods, since a null tag would make findFragmentByTag search for nothing useful.

Here is a concrete tag example. A host calls the class-with-tag lookup for tag "list" into container fl_base. Nothing has that tag, so a new instance is added synchronously under "list". Then it asks for a second class under tag "detail" in the same container, and a separate fragment is created and added. Later it asks for "list" again and gets the original instance back, not whatever was added last. With the id lookup, both later calls would return the first fragment found in fl_base.

The class comment says fragments are found by container id and attached through addFragment, and the FragmentFactory comment mentions only getOrCreateFragment and its empty container. That is no longer the whole story, so I reword them to cover tag lookups and the shared synchronous add. The only new import is androidx.annotation.Nullable, for the helper's tag parameter; everything else uses types already imported.

Tests should check several things. getOrCreateFragmentWithArgs on an empty container yields a fragment whose onCreate saw the bundle. On an occupied container it returns the existing fragment with the new bundle set. Two consecutive tag lookups with the same tag produce one fragment and return the same instance. Two different tags in one container produce two fragments, and each lookup returns its own. A failing constructor, such as a class without an accessible no-argument constructor, gives null and leaves the manager untouched. addFragment must still attach synchronously so findFragmentById sees the fragment immediately.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that add, find-or-create and remove fragments in a FragmentManager, using either
  * a container view id or a tag. The getOrCreate methods look up the fragment currently in the
- * container id and, only when none is found, build one by reflection or from a FragmentFactory and
- * attach it through addFragment. Adds and removals commit while allowing state loss, so they do
- * not throw after the host has saved its state, but the change can be lost on restore.
+ * container id, or the fragment holding a given tag, and, only when none is found, build one by
+ * reflection or from a FragmentFactory and attach it with a synchronous commit. Adds and removals
+ * commit while allowing state loss, so they do not throw after the host has saved its state, but
+ * the change can be lost on restore.
  */
 package app.util2;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,7 +21,8 @@
 public class FragmentUtil {
 
     /**
-     * Supplies a new fragment for getOrCreateFragment when its container is empty.
+     * Supplies a new fragment for getOrCreateFragment when its container is empty, or for
+     * getOrCreateFragmentWithTag when no fragment holds the tag.
      */
     public interface FragmentFactory<T> {
         T create();
@@ -36,15 +39,7 @@
 
         Preconditions.checkNotNull(fragment);
 
-        if (fragment.isAdded()) {
-            return;
-        }
-
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-
-        ft.add(layoutId, fragment);
-
-        ft.commitNowAllowingStateLoss();
+        commitAddNow(fragmentManager, fragment, layoutId, null);
     }
 
     /**
@@ -77,6 +72,39 @@
     }
 
     /**
+     * Adds the fragment to the container, under the tag when one is given, and commits
+     * synchronously so lookups by id or tag see it as soon as this returns. Fragments that are
+     * already added are skipped.
+     */
+    private static void commitAddNow(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int layoutId, @Nullable String tag) {
+        if (fragment.isAdded()) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        ft.add(layoutId, fragment, tag);
+
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Instantiates the class through its no-argument constructor. Failures are printed and give
+     * null.
+     */
+    private static <T extends Fragment> T newFragment(Class<T> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * The class needs an accessible no-argument constructor. Instantiation failures are printed
      * and give a null return, and nothing is added in that case.
      */
@@ -84,14 +112,7 @@
         Fragment fragment = fragmentManager.findFragmentById(layoutId);
 
         if (fragment == null) {
-
-            try {
-                fragment = clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            fragment = newFragment(clazz);
 
             if (fragment != null) {
                 addFragment(fragmentManager, fragment, layoutId);
@@ -102,45 +123,98 @@
     }
 
     /**
-     * The arguments are applied to whichever fragment is returned, whether it was found in the
-     * container or newly created and added. A null fragment skips this step.
+     * The arguments are applied to whichever fragment is returned. A newly created fragment gets
+     * them before it is added, so they are in place when its onCreate runs; a fragment found in the
+     * container gets them as it is. A null fragment skips this step.
      */
     public static <T extends Fragment> T getOrCreateFragmentWithArgs(Class<T> clazz, @NonNull FragmentManager fragmentManager, int layoutId, Bundle args) {
         Fragment fragment = fragmentManager.findFragmentById(layoutId);
 
+        if (fragment != null) {
+            fragment.setArguments(args);
+            return (T) fragment;
+        }
+
+        fragment = newFragment(clazz);
+
+        if (fragment != null) {
+            fragment.setArguments(args);
+            addFragment(fragmentManager, fragment, layoutId);
+        }
+
+        return (T) fragment;
+    }
+
+    /**
+     * A factory returning null leaves the container empty and makes the method return null.
+     */
+    public static <T extends Fragment> T getOrCreateFragment(@NonNull FragmentFactory<T> factory, @NonNull FragmentManager fragmentManager, int layoutId) {
+        Fragment fragment = fragmentManager.findFragmentById(layoutId);
+
         if (fragment == null) {
-
-            try {
-                fragment = clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            fragment = factory.create();
 
             if (fragment != null) {
                 addFragment(fragmentManager, fragment, layoutId);
             }
         }
 
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
-
-        return (T) fragment;
-    }
-
-    /**
-     * A factory returning null leaves the container empty and makes the method return null.
-     */
-    public static <T extends Fragment> T getOrCreateFragment(@NonNull FragmentFactory<T> factory, @NonNull FragmentManager fragmentManager, int layoutId) {
-        Fragment fragment = fragmentManager.findFragmentById(layoutId);
+        return (T) fragment;
+    }
+
+    /**
+     * Like getOrCreateFragmentByClass, but finds the fragment by tag instead of container id, so
+     * several fragments can share one container. See getOrCreateFragmentWithTag.
+     */
+    public static <T extends Fragment> T getOrCreateFragmentByClassWithTag(final Class<T> clazz, @NonNull FragmentManager fragmentManager, int layoutId, @NonNull String tag) {
+        return getOrCreateFragmentWithTag(new FragmentFactory<T>() {
+            @Override
+            public T create() {
+                return newFragment(clazz);
+            }
+        }, fragmentManager, layoutId, tag);
+    }
+
+    /**
+     * Like getOrCreateFragmentWithArgs, but finds the fragment by tag. A new fragment gets the
+     * arguments before it is added to layoutId under the tag; a found one gets them as it is.
+     */
+    public static <T extends Fragment> T getOrCreateFragmentWithArgsAndTag(Class<T> clazz, @NonNull FragmentManager fragmentManager, int layoutId, @NonNull String tag, Bundle args) {
+        Preconditions.checkNotNull(tag);
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+
+        if (fragment != null) {
+            fragment.setArguments(args);
+            return (T) fragment;
+        }
+
+        fragment = newFragment(clazz);
+
+        if (fragment != null) {
+            fragment.setArguments(args);
+            commitAddNow(fragmentManager, fragment, layoutId, tag);
+        }
+
+        return (T) fragment;
+    }
+
+    /**
+     * Returns the fragment holding the tag, or one from the factory added to layoutId under the
+     * tag. The add commits synchronously, so an immediate second call finds it instead of creating
+     * a duplicate; a fragment added through addFragmentWithTag may not be found until its pending
+     * transaction runs. A factory returning null leaves nothing added and gives null.
+     */
+    public static <T extends Fragment> T getOrCreateFragmentWithTag(@NonNull FragmentFactory<T> factory, @NonNull FragmentManager fragmentManager, int layoutId, @NonNull String tag) {
+        Preconditions.checkNotNull(tag);
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
             fragment = factory.create();
 
             if (fragment != null) {
-                addFragment(fragmentManager, fragment, layoutId);
+                commitAddNow(fragmentManager, fragment, layoutId, tag);
             }
         }
 
